BankAccountInformation can say whether a driver's bank account is verified, but not why it isn't. A screen that gets false from isVerified cannot tell the driver which detail to fix or wait for without repeating the status rules. Callers should be able to ask which details hold verification back, identified by their JSON key names. The result of isVerified must stay the same for every input.

isVerified joins five status comparisons with && and returns only the combined Boolean. The rules differ between fields: bankName, accountNumber and bankAccountName must have the status "confirmed", while bankBranchName and bankNumber only must not be "pending". When the result is false, the information about which comparison failed is lost. A caller that wants to point at the failing detail has to copy those comparisons, including the difference between the two groups, and that copy can drift away from this one.

I will add unverifiedDetails, which returns a list of names, and let isVerified return whether that list is empty. Keeping the old && chain beside a second set of conditions would be a smaller change to isVerified, but the class would then hold the same rules twice. With one set, the flag and the list cannot disagree. The cost is that isVerified no longer stops at the first failure and builds a short list on each call, which is negligible for five comparisons.

For the entries I choose the snake_case JSON keys, such as "account_number", because the model is already mapped to those keys and they stay independent of display language. Returning the ValueStatus objects would not work well: a null field has no object to return, and a value and a status alone do not say which detail they belong to. User-facing text does not belong here either, so a screen maps the keys to its own labels.

Each condition in the list is the exact negation of the present one, which also settles null. A null bankName has a null status, which differs from "confirmed", so today isVerified is false, and the new list contains "bank_name". A null bankBranchName passes today because null is not "pending", and it stays out of the list. As a fuller example, take bankName and bankAccountName as "confirmed", accountNumber and bankBranchName as "pending", and bankNumber as null. The present code returns false and says nothing more. The new isVerified also returns false, and unverifiedDetails gives "account_number" followed by "bank_branch_name". If accountNumber and bankBranchName both become "confirmed", the list is empty and isVerified is true, as it is today.

The new member is a function with no stored state, so it adds nothing to the table row or the JSON, and the constructor calls in BankAccountInformationJsonAdapter and DriverRepository2 are unaffected. The comment at the top describes what isVerified does, so it should mention the new function as well. Tests should pin down the null case for both groups, a status that is neither "confirmed" nor "pending" (listed for bankName, not listed for bankNumber), and the order of the entries when all five details fail. They should also check that isVerified is true exactly when the list is empty.

@@ -2,7 +2,8 @@
  * Models a driver's bank account details for ORMLite and Moshi, stored as one row of an ORMLite
  * table and mapped to snake_case JSON keys. Each of the five details is a ValueStatus that carries
  * a value and a status. displayAccountNumber builds a display string from the account and bank
- * number values, and isVerified folds the five statuses into one flag.
+ * number values, isVerified folds the five statuses into one flag, and unverifiedDetails names the
+ * details that keep that flag false.
  */
 package hk.zenrotec.gogodriver.data.driver
 
@@ -62,12 +63,32 @@
     }
 
     fun isVerified(): Boolean {
-        // The first three statuses must equal "confirmed", so a null field fails. Branch name and
-        // bank number only must not be "pending", so a null one passes.
-        return this.bankName?.status == "confirmed"
-                && this.accountNumber?.status == "confirmed"
-                && this.bankAccountName?.status == "confirmed"
-                && this.bankBranchName?.status != "pending"
-                && this.bankNumber?.status != "pending"
+        return unverifiedDetails().isEmpty()
+    }
+
+    /**
+     * Return the JSON keys of the details that keep isVerified from being true, in the order in
+     * which the fields are declared. The list is empty when the account is verified.
+     */
+    fun unverifiedDetails(): List<String> {
+        val details = mutableListOf<String>()
+        // The first three statuses must equal "confirmed", so a null field is listed. Branch name
+        // and bank number only must not be "pending", so a null one is not listed.
+        if (this.bankName?.status != "confirmed") {
+            details.add("bank_name")
+        }
+        if (this.accountNumber?.status != "confirmed") {
+            details.add("account_number")
+        }
+        if (this.bankAccountName?.status != "confirmed") {
+            details.add("bank_account_name")
+        }
+        if (this.bankBranchName?.status == "pending") {
+            details.add("bank_branch_name")
+        }
+        if (this.bankNumber?.status == "pending") {
+            details.add("bank_number")
+        }
+        return details
     }
 }
